The Robolectric host waits up to a minute for the photo screen to show either the filter result or a toast, but it never checks why the wait ended. When neither shows in time, it still writes the screenshot, prints "toast: null" and ends as a passing run. That looks the same as a good run.

A stalled screen should fail the run with a clear message. The screenshot and any kept files should still be written so the stall can be examined. The output should also state plainly how the run ended.

The host idles the main looper in a loop. The loop stops when the download button becomes enabled, when any toast has been shown, or when `System.currentTimeMillis()` passes `end`, which is sixty seconds after the start. After the loop the code goes straight on to draw the decor view and copy the temp files. It prints the latest toast and the screen path, stops the server, and returns. Nothing records which of the three conditions ended the loop. A filter call that never completes therefore gives the same clean exit as a finished one. The only hint is "toast: null" in the output, and the run counts as a success.

The fix is to remember the reason right after the loop. The main looper only advances inside the loop's `idle()` call, so reading `download.isEnabled()` and `ShadowToast.shownToastCount()` again straight after the loop gives the same state the loop condition last saw. I keep two flags. `finished` is true when the button is enabled. `timedOut` is true when the button is not enabled and no toast was shown. A toast without a result is probably the app reporting its own error, and showing that screen is still part of this host's job, so only a time-out fails the run. The sixty seconds becomes a local `timeoutMs`, so the failure message can state the same limit the loop used.

I considered failing right after the loop. That would lose the screenshot and the kept files, and those are exactly what someone needs to see what the screen was stuck on. So the failure comes at the very end, after `server.stop()`. The PNG and copies are written, the output lines print, and the stub server is stopped before `fail` throws. `fail` comes from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so this needs only a static import.

Two other places matter once a stalled run is allowed to reach the end. First, `listFiles()` returns null when the temp folder does not exist. A run that stops early may never have created it, and the for-each loop would then throw a NullPointerException that hides the real outcome. I treat a null result as an empty array. Second, each kept file is labelled "result: " when its path equals `currentPath()`. Before the filter finishes, that path probably still points at the prepared copy, so a stalled run would report the prepared copy as a result. The label now also requires `finished`.

Take a photo whose filter request never answers. Today the loop runs out after 60000 ms. The output shows the kept file, possibly labelled "result: ", then "toast: null" and the screen path, and the test passes. With the change, that file is labelled "prepared copy: " and a new line says "outcome: timed out". The server stops, and the run fails with "no filter result and no toast within 60 seconds; screen kept at " followed by the absolute PNG path.

For a normal run where the download button enables, `finished` is true. The labelling is the same as before, the outcome line reads "filtered", and nothing fails. A run that ends on a toast prints "outcome: failed with toast" and still passes, as it does today. The new "outcome: " line is the only extra text a caller sees in successful runs.

The header comment now says the wait also ends on a toast and that a run with neither fails after writing its output. A check of this should run the host against a stub that never answers and confirm three things: the test fails, the PNG exists at the stated path, and the failure names sixty seconds. A second check should confirm that a normal run still passes and prints "outcome: filtered".

@@ -1,9 +1,11 @@
 // The host that runs the app here: Robolectric stands in for the device. It starts the API
 // stand-in, opens the photo named by -Dphoto on the photo screen, runs the screen until the
-// filter result shows, writes a PNG of the screen to -Dpng (target/screen.png by default) and
-// keeps the prepared copy and the result beside it.
+// filter result or a toast shows, writes a PNG of the screen to -Dpng (target/screen.png by
+// default) and keeps the prepared copy and the result beside it. If neither shows within a
+// minute it still writes the PNG and keeps what there is, then fails the run.
 package com.bytedance.android.everfilter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,15 @@
         Activity activity = Robolectric.buildActivity(ShinKaiActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View download = activity.findViewById(R.id.download_btn);
-        long end = System.currentTimeMillis() + 60000;
+        long timeoutMs = 60000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!download.isEnabled() && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop also ends when time runs out; remember why it ended so a stalled screen fails the run.
+        boolean finished = download.isEnabled();
+        boolean timedOut = !finished && ShadowToast.shownToastCount() == 0;
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -49,14 +55,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String result = ((ShinKaiActivity) activity).currentPath();
-        for (File file : new File(StorageUtils.getTempDir(activity)).listFiles()) {
+        File[] files = new File(StorageUtils.getTempDir(activity)).listFiles();
+        if (files == null) {
+            // The temp folder may not exist when a run stops early; there is nothing to keep then.
+            files = new File[0];
+        }
+        for (File file : files) {
             // Robolectric deletes its folders when it ends, so both files are kept beside the PNG.
             File kept = new File(png.getParentFile(), file.getName());
             Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println((file.getPath().equals(result) ? "result: " : "prepared copy: ") + kept);
+            System.out.println((finished && file.getPath().equals(result) ? "result: " : "prepared copy: ") + kept);
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("screen: " + png);
+        System.out.println("outcome: " + (finished ? "filtered" : timedOut ? "timed out" : "failed with toast"));
         server.stop();
+        if (timedOut) {
+            fail("no filter result and no toast within " + timeoutMs / 1000 + " seconds; screen kept at " + png);
+        }
     }
 }
